Tapping a speed-dial contact to open its quick-contact card does nothing visible on a device that lacks the one contacts app the card is tied to. The card should open in another installed contacts app that can show it, and the tap should be ignored only when there is none.

The quick-contact intent names its target with setClassName, so only that exact component can receive it. When the component is not installed, the start throws ActivityNotFoundException. The catch block writes one error through Logger2 and does nothing else, so the user taps a contact and sees no reaction. The cause is the pinned class name: an intent with an explicit component is never offered to other activities, even ones that handle the same action.

The smallest remedy is to clear the component in the catch block and start the same intent again. Its action, data and extras stay as they are, so the system can match it against any activity that handles quick contacts. I considered building a separate view intent for the contact URI, but that would duplicate the setup and ask for a different screen. I also don't want to drop the class name from the first attempt, because devices that have the pinned activity should keep opening it directly, without a chooser.

Take contactId "42", which gives a contacts URI ending in 42. With the pinned activity installed, the first start succeeds in both versions and the catch block never runs. Without it, the present code logs the exception and stops. The new code logs the same exception, sets the component to null and calls startActivityForResult with the same intent and request code 0, so another contacts app can show contact 42. If no app matches, the second start throws as well, so it needs its own catch. That one logs a separate message and the tap ends quietly, as it does today.

The comment above the intent describes the failure as final, so it has to change too. The adapter builds its nameClickListener with type 0, and that call stays as it is. A test should make the first start throw, then check that the second intent has a null component but the same data. A second case should make both starts throw and check that nothing escapes onClick.

@@ -102,8 +102,9 @@
                     ContactsContract.Contacts.CONTENT_URI,
                     java.lang.Long.valueOf(contactId)
                 )
-                // The class name pins the target activity, so the intent fails with
-                // ActivityNotFoundException (logged below) when that component is not installed.
+                // The class name pins the preferred activity. When that component is not installed,
+                // the start fails with ActivityNotFoundException, and the intent is sent once more
+                // below without the class name.
                 Intent().let {
                     it.setClassName(
                         "com.samsung.android.app.contacts",
@@ -122,6 +123,17 @@
                             "SpeedDialListAdapter",
                             "OnClickListener ActivityNotFoundException $e"
                         )
+                        // With the component cleared, any other contacts app that handles the same
+                        // action and data can show the card.
+                        it.component = null
+                        try {
+                            (ctx as Activity).startActivityForResult(it, 0)
+                        } catch (e2: ActivityNotFoundException) {
+                            Logger2.error(
+                                "SpeedDialListAdapter",
+                                "OnClickListener no quick contact activity $e2"
+                            )
+                        }
                     }
                 }
             }
